The floor factory remembers only the most recent floor made for each floor id. When the home list asks for the same floor type more than once, for example several rows of one type, each new floor pushes the earlier one out of the factory's records. Those earlier floors are then never released when the page goes away, and a seckill refresh reaches only the last seckill floor. Every floor the factory makes should stay tracked until the page is torn down, so that all of them are released and every seckill floor is refreshed.

Today `createFloor` builds a floor from a switch on `floorId` and stores it with `floors.put(floorId + "", floor)`. The map is `Map<String, BaseFloor>`, so the key is the id as a string and the value is a single floor. If the same id comes in a second time, `put` replaces the entry. The first instance still lives inside whatever row view holds it, but the factory no longer has a reference to it.

Two other methods depend on that map. `recycle()` walks `floors.values()`, calls `recycle()` on each floor, then clears the map and sets it to null. `refreshSeckill()` looks up key "4" through the private `findFloor` and casts the result to `SeckillFloor` before calling `refresh()`. Both therefore reach only the last floor stored per id. A replaced floor gets no `recycle()` at all, and an older seckill floor is never refreshed.

This can happen in practice. The adapter calls `createFloor(viewType, listView)` to build the floor for a view type, and it probably does so whenever it has no reusable row view. A `ListView` can show several rows of one view type at once, types 8 and 10 look like repeating item floors, and any type can be rebuilt as rows scroll. The comment on `clear()` already promises that the floors made so far are kept and that `recycle()` releases them. With one slot per id, that promise fails as soon as an id repeats.

Take a concrete case. `createFloor(4, listView)` is called twice and returns seckill floors A and then B. Now the map holds "4" → B. `refreshSeckill()` refreshes B only, and `recycle()` calls `B.recycle()` only, so A keeps whatever timers or listeners a seckill floor holds after the page is gone. Under the new structure, "4" maps to the list [A, B]. `refreshSeckill()` refreshes A and then B, and `recycle()` releases both before it clears the map.

I change the map's value type to `List<BaseFloor>`, keyed the same way by `floorId + ""`. `createFloor` takes the list for the key, creates and stores a new `ArrayList` if there is none yet, and appends the floor. Creation order is kept, so a refresh visits floors in the order they were built. The method still returns the same fresh floor it returns today, and the adapter's use of it does not change. A null floor from an unknown id is still left out.

I considered another option: make `createFloor` recycle the previous floor for the same id before storing the new one. That would keep the one-slot map, but it would release a floor that is probably still on screen in another row, which is worse than the leak. It would also leave `refreshSeckill` reaching only one floor. A third option is to return the cached floor instead of building a new one. That breaks the adapter, because two visible rows would share one floor and its views. Keeping every instance is the only choice that matches how the list uses floors.

`findFloor` becomes `findFloors` and returns the list for an id. When the map is null (after `recycle()`) or has no entry, it returns an empty list instead of null. `refreshSeckill` then becomes a plain loop with no null check, and it still does nothing in the cases where it did nothing before: no seckill floor yet, or already recycled. The method is private, so renaming it and changing its return type affects nothing outside the class. `refreshSeckill`, `recycle`, `clear` and `createFloor` keep their public signatures. The fragment's call order of `recycle()`, `clear()` and then a new factory still works. The cast to `SeckillFloor` stays as safe as before, because only case 4 builds floors under key "4".

The imports need `ArrayList` and `List`. `Iterator` stays because `recycle()` still walks the map's values with one, now over lists, with an inner loop over each list's floors. The field comment changes to say that all instances per id are kept in creation order. That was the intent of the `clear()` comment all along, and that comment is now actually true, so it stays as it is.

Some edge cases. After `recycle()` the map is null, and `createFloor` would throw on the null map just as `put` does today. That behaviour is unchanged and outside this task, since the fragment builds a new factory after recycling. A floor whose own `recycle()` throws would stop the loop partway, as it does today. Iterating the list in `refreshSeckill` while a refresh creates a new seckill floor is unlikely, because refreshing updates existing views rather than building rows.

A test should create floor 4 twice and check that `refreshSeckill()` reaches both instances and that `recycle()` releases both. It should also create floors 4 and 8 once each and check that both are released exactly once. A last check: `refreshSeckill()` on a fresh factory and on a recycled factory must do nothing and must not throw.

@@ -5,8 +5,10 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.hkebuy.SuningActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,9 +19,9 @@
 
     private SuningActivity activity;
     /**
-     * 保存楼层集合
+     * 保存楼层集合，同一楼层id下按创建顺序保存全部实例
      */
-    private Map<String, BaseFloor> floors;
+    private Map<String, List<BaseFloor>> floors;
 
     public FloorFactory(SuningActivity activity) {
         this.activity = activity;
@@ -88,7 +90,13 @@
                 break;
         }
         if (floor != null) {
-            floors.put(floorId + "", floor);
+            String key = floorId + "";
+            List<BaseFloor> sameIdFloors = floors.get(key);
+            if (null == sameIdFloors) {
+                sameIdFloors = new ArrayList<>();
+                floors.put(key, sameIdFloors);
+            }
+            sameIdFloors.add(floor);
         }
         return floor;
     }
@@ -98,11 +106,11 @@
      */
     public void recycle() {
         if (null != floors) {
-            Iterator<BaseFloor> iterator = floors.values().iterator();
-            BaseFloor floor;
+            Iterator<List<BaseFloor>> iterator = floors.values().iterator();
             while (iterator.hasNext()) {
-                floor = iterator.next();
-                floor.recycle();
+                for (BaseFloor floor : iterator.next()) {
+                    floor.recycle();
+                }
             }
             floors.clear();
             floors = null;
@@ -117,22 +125,22 @@
     }
 
     public void refreshSeckill() {
-        BaseFloor floor = findFloor("4");
-        if (null != floor) {
+        List<BaseFloor> seckillFloors = findFloors("4");
+        for (BaseFloor floor : seckillFloors) {
             ((SeckillFloor) floor).refresh();
         }
     }
 
     /**
-     * 根据id值查找对应的楼层
+     * 根据id值查找对应的全部楼层
      *
      * @param floorId 楼层id值
-     * @return 查找得到的对应楼层
+     * @return 查找得到的对应楼层，按创建顺序排列；没有时返回空列表
      */
-    private BaseFloor findFloor(String floorId) {
+    private List<BaseFloor> findFloors(String floorId) {
         if (null != floors && floors.containsKey(floorId)) {
             return floors.get(floorId);
         }
-        return null;
+        return new ArrayList<>();
     }
 }
